Switching the attachment view between editable and read-only after chips have been added has no effect on those chips. They keep their old delete-icon visibility and their old widths. Changing the mode should update every existing chip's icon and reflow the rows to fit the new chip widths.

Today setEditable only stores the flag. The flag is read in two places: layoutItem, where it adds 41 dp instead of 26 dp to the measured name width, and addAttachment, where it shows or hides the delete icon. Outside removeAttachment's reflow, both run only when a chip is first added, so the field comment says outright that chips already added keep their icon state. A compose screen that fills the view first and then enables editing gets chips without delete icons. The reverse, turning editing off, leaves icons visible on chips that should be read-only.

The fix belongs in setEditable, because the new mode should apply there. Toggling the icons alone is not enough. The chip width in layoutItem depends on the flag, so the margins computed under the old mode would crowd or space out the rows wrongly. Rather than write a second placement routine, I reset the cursor to the same starting point clearAttachments uses (currentX 0, currentY gap). Then I run every child through layoutItem in order. That reproduces exactly what adding the same attachments one by one under the new mode would give. removeAttachment already reflows by calling layoutItem on later children, so this follows the file's own pattern. The field comment has to say the flag now also applies to existing chips.

If the mode does not change, I return early so nothing moves. If width is still 0, layoutItem hides each chip and leaves the cursor alone, the same as for a chip added before layout. Take density 1, so gap is 10 px, and two chips whose names each measure 100. Read-only, w is 126: the chips sit at left 0 and left 136 on the first row. Today, switching to editable leaves them at 0 and 136 with no icons. With the new setEditable they get icons and w becomes 141, so they land at 0 and 151, with currentX ending at 302.

A test should add several chips in read-only mode and switch to editable. It should then check each chip's delete visibility and leftMargin/topMargin against adding the same chips in editable mode from the start. It should also check that a later addAttachment continues from the reflowed cursor.

@@ -38,7 +38,7 @@
 	private Context context = null;
 	/**
 	 * Read whenever a chip is laid out or added. It widens the chip for the delete icon and shows
-	 * that icon, so chips already added keep their icon state.
+	 * that icon. Changing it through setEditable updates and reflows the chips already added.
 	 */
 	private boolean editable = false;
 	private int width = 0;
@@ -275,7 +275,25 @@
 	}
 	
 	public void setEditable(boolean editEnable) {
+		if(editable == editEnable) {
+			return;
+		}
 		editable = editEnable;
+		// Chip widths depend on the mode, so reflow every chip from the start.
+		currentX = 0;
+		currentY = gap;
+		int count = attachmentContainer.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View item = attachmentContainer.getChildAt(i);
+			ImageView delete = (ImageView)item.findViewById(R.id.attachment_delete);
+			if(editable) {
+				delete.setVisibility(View.VISIBLE);
+			} else {
+				delete.setVisibility(View.GONE);
+			}
+			layoutItem((Attachment)item.getTag(), item);
+		}
+		postInvalidate();
 	}
 	
 	public void setListener(AttachmentActionListener listener) {
